The replay list stays blank until every page of the user's replays has arrived. If any page fails, the pages that did arrive are thrown away and the user sees only an error toast. Replays should appear page by page, in the same order as now, and a failure should still show the toast but keep whatever has already loaded. Reloading after a privacy switch must not shorten the list on the way or bring back older data from a load that was still running. Once the last page is in, the list must match the server exactly.

The cause sits in `load`. It flattens the pages with `concatMapIterable` and then collects everything with `toList()`, which turns the stream into a single result that exists only when the source completes. `show` therefore runs once, after the last page. If any page fails, `toList()` emits no list at all, the error goes straight to the toast, and the pages that were already downloaded are lost.

Take three pages with the replay ids 12 and 11, then 10 and 9, then 8 and 7, and let the third request fail. Under the present lines the user looks at an empty page during all three requests and then gets the toast over that same empty page. Under the new lines the list shows 12 and 11 after the first page and 12, 11, 10 and 9 after the second. When the third page fails, the toast appears and those four rows stay.

The source already suits this. `replays` emits a page with `Observable.just(it)` and only then continues with the next page through `concatWith`, so pages come out one at a time and in order. I can drop `toList()` and subscribe to the pages themselves. Each page extends a local `fresh` list, and `show` receives the result. Null items still add nothing, because `orEmpty()` stays in place.

Drawing per page is simple for a first load but not for a reload. `withModels` replaces every row, so drawing only the pages that have arrived would cut a long list down to its first page after every privacy switch, and the user would probably lose the scroll position. The fragment therefore has to know what is on screen. I keep that in `rows`, which `show` sets, and `load` takes it as `before` when it starts. Until the last page is in, the old rows whose ids have not arrived yet stay below the fresh ones.

With all six replays on screen and replay 10 just switched, the reload's first page gives fresh rows for 12 and 11, followed by the old rows 10, 9, 8 and 7. The second page replaces 10 and 9, so the switched row shows its new state without waiting for the third page. The third page has no successor, and at that point only `fresh` is drawn. If the third page fails instead, 8 and 7 remain as old rows and replay 10 already has its new state, whereas the present lines would leave all six rows as they were.

Matching by id matters because items can move between pages. If a new replay 13 appears before the reload, the first page holds 13 and 12, and 11 stays below as an old row until the second page brings it again. Without the filter in `merge`, 12 would be in the list twice, and the row ids would probably clash. A replay deleted on the server lingers among the old rows for a while, but it disappears with the last page, since `before` is ignored there. That is what makes the finished list equal to the server's.

An alternative is to draw page by page only on the first load and to keep `toList()` for reloads. That needs no merging, but it leaves two loading paths, and one failing page would still discard a whole reload, including the row the user has just changed. Another option is to swallow a page error with an empty page. That would present a truncated list as complete and hide the failure, so I keep the error path and its toast.

Showing rows early also makes overlapping loads much easier to cause, because the user can now switch a replay while later pages of the first load are still on their way. The earlier load may hold data from before the switch, and its next page would draw over the reload's rows. So `load` keeps its `Disposable` in `loading` and disposes the previous one before it starts. The present lines have a smaller form of the same problem: two loads started in quick succession both run to the end, and the one that finishes last decides what is shown.

Disposing the earlier load has a consequence for the scope. `AndroidLifecycleScopeProvider.from(viewLifecycleOwner)` without an event ends at the counterpart of the current lifecycle state. A load started from `onViewCreated` lasts until the view is destroyed, but one started while the page is resumed ends as soon as it pauses. If a reload replaced an unfinished first load and the user then left the app for a moment, the list would stay incomplete without any toast. I therefore pass `Lifecycle.Event.ON_DESTROY`, so every load lives as long as the view it draws into.

The hand-over to the main thread needs care too. By default `observeOn` lets an error overtake values that are still waiting in its queue, so a page that arrived just before a failure could still be dropped. The overload with `true` for `delayError` delivers the queued pages first and the error after them. `merge` also returns a new list each time and `fresh` is reassigned rather than mutated, so a list handed to `withModels` never changes afterwards, even if the rows are built a little later.

The check for a following page is now needed twice: in `replays` to request it, and in `load` to decide whether old rows still belong below. I put the existing expression into `hasMore`, so both places agree and a missing `edge` still means the last page. `rows` is reset in `onViewCreated`, because a new view starts without rows and should not inherit those of the previous one. The comments that promise a single draw at the end have to change along with the behaviour.

A test should feed in three pages and check the lists drawn after each one, then fail the third page and check that four rows remain and the toast appears once. A second case should reload over six rows, check that the list never gets shorter on the way, and check that a replay missing from the server's answer is gone after the last page. A third should start a reload while the first load is waiting for a page, release that page afterwards, and check that it draws nothing. Pausing the page during a reload is also worth covering, since the remaining pages must still arrive.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's replays. load walks every page of getMyReplays in order, flattens their items
- * into one list and draws it in one go. Nothing shows until the last page has arrived, and a
- * failing page shows only the error toast. Each row can open the replay's history, play that
- * single replay, or switch its privacy. A successful switch calls load again, so the list is
- * redrawn from the server.
+ * Lists the user's replays. load walks every page of getMyReplays in order and draws the list
+ * again as each page arrives. A failing page shows the error toast and leaves the rows drawn so
+ * far in place. Each row can open the replay's history, play that single replay, or switch its
+ * privacy. A successful switch calls load again, so the list is redrawn from the server; rows
+ * whose page has not arrived yet stay below the fresh ones until the last page is in.
  */
 package com.oblavik.coverlala.app.ui.fragments.details
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.oblavik.coverlala.CLApplication
 import com.oblavik.coverlala.MainNavigationDirections
@@ -35,12 +36,19 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The replays of the user's live broadcasts, every page of them. A replay opens its history; its
  * menu button makes a public replay private and a private one public again.
  */
 class ReplayListFragment : Fragment() {
+
+    // The rows now on screen. A load keeps those whose page has not arrived yet.
+    private var rows: List<Track> = emptyList()
+
+    // The latest load. The next one disposes it, so an older load never draws over a newer one.
+    private var loading: Disposable? = null
 
     /**
      * The binding is not kept; show finds the list through the fragment's view instead.
@@ -50,32 +58,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without rows, whatever the previous one showed.
+        rows = emptyList()
         // Loads on every view creation, so coming back to this page fetches all pages again.
         load()
     }
 
     /**
-     * replays chains a request for the next page while hasNextPage is true. concatMapIterable
-     * keeps the pages in order, and a page with null items adds nothing.
+     * replays chains a request for the next page while hasNextPage is true, and emits the pages
+     * in order. Each page is drawn as it arrives; a page with null items adds nothing. The last
+     * page drops the rows that the server no longer lists.
      */
     private fun load() {
-        replays(1)
-            .concatMapIterable { it.items.orEmpty() }
-            .toList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-            .subscribe({ show(it) }) { ToastUtil.toast(StringUtils.getString(R.string.common_error)) }
+        loading?.dispose()
+        val before = rows
+        var fresh = emptyList<Track>()
+        loading = replays(1)
+            // Delays an error behind the pages that are still waiting for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            // A reload starts while the page is resumed and must not end when it is paused.
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({ page ->
+                fresh = fresh + page.items.orEmpty()
+                show(if (page.hasMore()) merge(fresh, before) else fresh)
+            }) { ToastUtil.toast(StringUtils.getString(R.string.common_error)) }
+    }
+
+    /** The fresh replays, followed by the earlier ones that are not among them. */
+    private fun merge(fresh: List<Track>, before: List<Track>): List<Track> {
+        val arrived = fresh.map { it.id() }.toSet()
+        return fresh + before.filterNot { it.id() in arrived }
     }
 
     /** The replays' pages from the given one on. */
     private fun replays(page: Int): Observable<CommonEnvelopTrack> =
         CLApplication.instance.component().environment().apiClient().getMyReplays(page)
-            .concatMap { if (it.edge?.hasNextPage() == true) Observable.just(it).concatWith(replays(page + 1)) else Observable.just(it) }
+            .concatMap { if (it.hasMore()) Observable.just(it).concatWith(replays(page + 1)) else Observable.just(it) }
+
+    /** Whether another page follows this one. A page without an edge is the last. */
+    private fun CommonEnvelopTrack.hasMore(): Boolean = edge?.hasNextPage() == true
 
     private fun show(replays: List<Track>) {
         // Without a view, nothing is drawn.
         val recyclerView = view?.findViewById<AdvancedEpoxyRecyclerView>(R.id.recyclerView) ?: return
-        // withModels replaces every row on each load.
+        rows = replays
+        // withModels replaces every row on each call, so replays must hold the whole list.
         recyclerView.withModels {
             replays.forEach { replay ->
                 val channelName = replay.performMains.firstOrNull()?.artist()?.name()
@@ -105,7 +132,7 @@
     /**
      * A license whose isService() is 1 comes in with private true and sends 0; any other value
      * sends 1. The same id goes into both the where part and the record data. Success reloads the
-     * list so the row shows the server's new state.
+     * list, and the row shows the server's new state once its page has arrived.
      */
     private fun setPrivate(replay: Track, private: Boolean) {
         val id = replay.id().toString()
